A firmware version can say whether it is newer than another, but not whether it meets a required minimum. The nearest substitute is to ask whether the minimum is newer and negate the answer. That also says yes when the configurations differ or a version string could not be parsed, so an unreadable version passes as recent enough.

Please let callers ask directly whether a version is the same as or higher than a given minimum. Configurations should match ignoring case. An unparsed version on either side, a different configuration or a missing minimum should give no. Existing answers must stay as they are.

The ordering question this class answers today is strict: isNewerThan returns true only when the configurations match ignoring case and the three numbers of this version are higher. Everything else collapses into false. That one false covers three different situations: this version is older, the two are equal, or they cannot be compared at all because the configurations differ. For an update prompt that is harmless, since "not newer" simply means nothing is offered.

For a minimum requirement it is the wrong shape. FotaHelper holds a minimum of esd-3-2-6 and returns the negation of MIN_DONGLE_FW.isNewerThan applied to the current dongle version. Negating turns the merged false into a merged true, so "cannot be compared" becomes "good enough". The cause is not a mistake in isNewerThan. The class just has no question whose false means "the requirement is not shown to be met".

Take a current version of esl-1-0-0 against that minimum. The configurations esd and esl differ, so isNewerThan gives false and the negation gives true, even though 1-0-0 is well below 3-2-6. An unparsable string behaves the same way: it carries a blank configuration, which does not match esd, and the negated answer is again true. With a direct question, isAtLeast, both cases give false. The ordinary cases come out as one expects: esd-3-2-6 against itself gives true because the numbers tie, and esd-3-10-0 gives true because minor 10 is above 2 as a number.

I could build the new answer from isNewerThan or equals, but that leaves a gap. Equality is an exact, case-sensitive match, while the ordering ignores case in the configuration. ESD-3-2-6 against esd-3-2-6 would be neither newer nor equal, and so would fail a minimum it plainly meets. The tie has to be judged on the numbers alone, after the configurations have been matched the same way isNewerThan matches them.

That points to one private comparison of major, minor and patch that yields a negative value, zero or a positive value. isNewerThan then asks for greater than zero and isAtLeast for zero or more. The nested conditions in isNewerThan already encode this order, but only for the strict case, and a second nested copy with a different last step would invite the two to drift apart. I compare with plain conditions and do not subtract, because plain conditions show the order directly.

Validity needs its own check in the new method. A failed parse leaves zeros and a blank configuration, so two unparsable versions would match each other on configuration and tie on all three numbers. isNewerThan is safe there because a tie gives false, but with ties accepted the same pair would count as meeting the minimum. Requiring both sides to be valid closes that. A null minimum gives false as well, since there is no requirement that can be shown to be met.

The results of isNewerThan do not move. A higher major still decides at once, a lower major still gives false, equal majors fall through to minor and then patch, and a complete tie gives false. I leave the existing negated check in FotaHelper alone: switching it would change what happens for dongles with unreadable or foreign versions, and that probably deserves its own decision. The class comment summarises each comparison, so it should describe the new one too.

Tests should pin the tie, one step above and one step below in each of the three numbers, and a pair such as 2-0-0 against 1-9-9, where a lower minor must not outweigh a higher major. They should also cover configurations that differ only in case, configurations that really differ, an unparsable version on each side and on both, and a null minimum. A few of the numeric pairs should run through isNewerThan as well, to hold its present answers in place now that both methods share one comparison.

@@ -2,7 +2,8 @@
  * Parses strings shaped like config-major-minor-patch, such as "abc-1-4-2", into a configuration
  * and three numbers. Any parse failure leaves it invalid, with zeros and a blank configuration,
  * while toString still returns the input. isNewerThan compares only versions whose configurations
- * match, ignoring case, number by number. equals needs both versions valid and an exact,
+ * match, ignoring case, number by number. isAtLeast compares the same way but also accepts equal
+ * numbers, and needs both versions valid. equals needs both versions valid and an exact,
  * case-sensitive match.
  */
 package dk.torvino.configapp.fota;
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Compares the three numbers only, most significant first. Gives a negative value, zero or a
+     * positive value when this version is lower than, equal to or higher than the other.
+     */
+    private int compareNumbers(FwVersion other) {
+        if (major != other.major)
+            return major < other.major ? -1 : 1;
+        if (minor != other.minor)
+            return minor < other.minor ? -1 : 1;
+        if (patch != other.patch)
+            return patch < other.patch ? -1 : 1;
+        return 0;
+    }
+
+    /**
      * For example, this 1-4-2 against 1-3-9 is newer because minor 3 < 4, while equal versions
      * give false.
      */
@@ -48,21 +63,27 @@
             return false;
         if (!fcupdate.configuration.equalsIgnoreCase(configuration))
             return false;
-        if (fcupdate.major < major) {
-            return true;
-        } else if (fcupdate.major == major) {
-            if (fcupdate.minor < minor)
-                return true;
-            if (fcupdate.minor == minor) {
-                if (fcupdate.patch < patch)
-                    return true;
-            }
-        }
-        return false;
+        return compareNumbers(fcupdate) > 0;
     }
 
     public String getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * For example, 1-4-2 meets a minimum of 1-4-2 or 1-3-9, but not 1-5-0. A version that could
+     * not be parsed, or one of another configuration, never meets a minimum. That makes this
+     * different from negating isNewerThan, which also gives true when the two cannot be compared.
+     */
+    public boolean isAtLeast(FwVersion minimum) {
+        if (minimum == null)
+            return false;
+        //Unparsed versions share the blank configuration and zeros, so they would match each other
+        if (!isValid || !minimum.isValid)
+            return false;
+        if (!minimum.configuration.equalsIgnoreCase(configuration))
+            return false;
+        return compareNumbers(minimum) >= 0;
     }
 
     @Override
